When a background image fails to load, the constructor lets the bare IOException from the image loader escape. On many MIDP devices that exception has no message, so nothing tells us which of the six background resources was missing, which size set the canvas width selected, or what that width was. A successful build also leaves no trace of the chosen set and metrics. An oversized bottom image silently ends up partly above the screen. Failures should name the resource and set, and normal runs should record the layout that was picked, without changing any computed values.

The constructor samples the canvas width and height once. It then takes one of three branches, large, medium or small, based on the width thresholds of 220 and 150. Each branch fills in fixed metrics and loads two images with Image.createImage, using a literal resource path. Whatever IOException the loader throws passes straight through. The caller learns only that something failed. The platform usually throws that exception with a null or very terse message, and the resource names differ in case between sets ("MediumBackGround1.png" against "LargeBackground1.png"). That makes a missing or misnamed resource exactly the failure we should expect, and today it is the hardest one to diagnose.

The first gap is the failure path. The path string is known at the point of the call, and so is the set that selected it. The fix is to route every load through one small private static helper. The helper takes the path, a set label and the canvas width. It catches the IOException, builds a message naming all three plus the original message when there is one, prints it and throws a new IOException carrying it. The exception type stays IOException, so every caller that declares or catches it keeps compiling and behaving the same. TowerCanvas constructs the layout with `new BackgroundLayout(this)`, and the rules test does the same. Neither depends on the message text.

I considered wrapping the whole if/else chain in one try/catch. The catch would then not know which of the two images in the branch had failed, unless I tracked that in a mutable local. That is clumsier than passing the path into the helper. I also looked at chaining the original exception as a cause, but CLDC's Throwable has no cause constructor. So the best I can do is fold the original message into the new one. The original stack trace is lost. The new trace points at the helper inside this constructor, and that is where the fault is anyway.

For the set label I keep a local String in the constructor, initialised to "unknown" and assigned "large", "medium" or "small" as each branch opens. The three conditions cover every int, so one branch always runs. The compiler cannot prove that for an else-if chain, so the local needs an initial value. "unknown" is honest if that assumption ever breaks.

The second gap is the success path. Nothing records which set was chosen or what the derived numbers came out to. The integer divisions for buttonWidth and rowHeight are easy to get wrong when reasoning about a new device. After the chain, the constructor prints one line with the set, the sampled width and height, buttonWidth, rowHeight, textSize, speed and bottomY. System.out.println is the only logging a MIDlet reliably has, and it shows up in the emulator console.

The third gap is the negative bottomY case. The inline comment already notes that an image taller than the canvas gives a negative value, but nothing reports it. When bottomY is below zero, a second line reports the image height, the canvas height and how many pixels are cut off at the top. That count is simply the negation of bottomY. I do not need a null check on bottomImage there. bottomY defaults to zero and only becomes negative after a branch has loaded the bottom image.

Here are some examples with the new lines. A 240 by 320 canvas with a 100-pixel-high bottom image behaves as before: 5 * 240 / 12 = 100 for buttonWidth, 320 / 15 = 21 for rowHeight, bottomY = 220. The constructor now also prints "BackgroundLayout: large set for a 240x320 canvas, buttonWidth 100, rowHeight 21, textSize 12, speed 7, bottomY 220", and there is no warning. A 128 by 160 canvas with a 180-pixel-high bottom image gets the small set: buttonWidth 640 / 12 = 53, rowHeight 10, bottomY -20. Besides the summary, a warning now says the top 20 pixels are drawn above the screen. Today both cases are silent.

On the failure side, take a 176-pixel-wide canvas whose "/MediumBackGround1.png" is absent from the jar. Today the caller gets an IOException that may say nothing. With the change, it gets one whose message begins "BackgroundLayout: cannot load /MediumBackGround1.png for the medium set (canvas width 176)", with the loader's own reason appended after a colon when there is one. The same text goes to standard output, so it also appears in logs where the exception is swallowed further up.

Nothing else in the class changes. The fields, their values and their order of assignment stay as they were. The helper reports this.width, which is the same value the branch conditions read from the canvas a moment earlier. Enemy and EnemySpawner hold a reference to the layout and only read its fields, so they are unaffected.

A test should pin down that the computed metrics are unchanged for a canvas in each width range, and that the constructor still completes when the resources are present. A separate case should check that a load failure raises an IOException whose message contains the resource path and set name. That case probably needs a way to run the helper against a deliberately missing path, which still has to be checked against how the test harness builds its canvas.

@@ -31,12 +31,30 @@
    int barStep;
 
    /**
+    * Loads one background resource. A missing or unreadable resource surfaces from the platform as
+    * an IOException that may carry no message, so it is reported and rethrown with the resource
+    * path, the size set being loaded and the canvas width that picked that set.
+    */
+   private static Image loadImage(String path, String sizeSet, int canvasWidth) throws IOException {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         String reason = e.getMessage();
+         String message = "BackgroundLayout: cannot load " + path + " for the " + sizeSet
+               + " set (canvas width " + canvasWidth + ")" + (reason == null ? "" : ": " + reason);
+         System.out.println(message);
+         throw new IOException(message);
+      }
+   }
+
+   /**
     * The three width ranges cover every int without overlap, so exactly one branch runs. Width and
     * height are sampled only here, so a later size change of the canvas is not reflected.
     */
    public BackgroundLayout(TowerCanvas canvas) throws IOException {
       this.width = canvas.getWidth();
       this.height = canvas.getHeight();
+      String sizeSet = "unknown";
       if(canvas.getWidth() >= 220) {
          // Integer division: a 240-pixel width gives 5 * 240 / 12 = 100 for buttonWidth, and a
          // 320-pixel height gives 320 / 15 = 21 for rowHeight.
@@ -45,10 +63,11 @@
          this.textSize = 12;
          this.spacing = 4;
          this.lineHeight = 20;
-         this.topImage = Image.createImage("/LargeBackground1.png");
+         sizeSet = "large";
+         this.topImage = loadImage("/LargeBackground1.png", sizeSet, this.width);
          this.topX = 0;
          this.topY = 0;
-         this.bottomImage = Image.createImage("/LargeBackground2.png");
+         this.bottomImage = loadImage("/LargeBackground2.png", sizeSet, this.width);
          this.bottomX = 0;
          // Anchors the bottom image to the lower edge: on a 320-pixel-high canvas a 100-pixel-high
          // image gets bottomY = 220, and an image taller than the canvas gets a negative value.
@@ -65,10 +84,11 @@
          this.textSize = 10;
          this.spacing = 2;
          this.lineHeight = 16;
-         this.topImage = Image.createImage("/MediumBackGround1.png");
+         sizeSet = "medium";
+         this.topImage = loadImage("/MediumBackGround1.png", sizeSet, this.width);
          this.topX = 0;
          this.topY = 0;
-         this.bottomImage = Image.createImage("/MediumBackGround2.png");
+         this.bottomImage = loadImage("/MediumBackGround2.png", sizeSet, this.width);
          this.bottomX = 0;
          this.bottomY = this.height - this.bottomImage.getHeight();
          this.speed = 5;
@@ -83,10 +103,11 @@
          this.textSize = 8;
          this.spacing = 2;
          this.lineHeight = 12;
-         this.topImage = Image.createImage("/SmallBackground1.png");
+         sizeSet = "small";
+         this.topImage = loadImage("/SmallBackground1.png", sizeSet, this.width);
          this.topX = 0;
          this.topY = 0;
-         this.bottomImage = Image.createImage("/SmallBackground2.png");
+         this.bottomImage = loadImage("/SmallBackground2.png", sizeSet, this.width);
          this.bottomX = 0;
          this.bottomY = this.height - this.bottomImage.getHeight();
          this.speed = 4;
@@ -97,5 +118,13 @@
          this.barStep = 2;
       }
 
+      System.out.println("BackgroundLayout: " + sizeSet + " set for a " + this.width + "x" + this.height
+            + " canvas, buttonWidth " + this.buttonWidth + ", rowHeight " + this.rowHeight
+            + ", textSize " + this.textSize + ", speed " + this.speed + ", bottomY " + this.bottomY);
+      if(this.bottomY < 0) {
+         System.out.println("BackgroundLayout: bottom image is " + this.bottomImage.getHeight()
+               + " pixels high but the canvas is " + this.height + ", so its top " + (-this.bottomY)
+               + " pixels are drawn above the screen");
+      }
    }
 }
